When a settlement change for a payment method fails, the view is only told that it failed. The presenter keeps nothing that would let the same choice be sent again, so the user has to reopen the dialog and choose once more.

The presenter should offer a way to resend the most recent choice if its request failed. If there is no such failure, nothing should be sent and the caller should be told so. An older failure must never lead to a newer choice being resent or overwritten. With two changes in flight, each success should also report its own payment method ID.

Today a failed save leaves nothing to act on. `onError` calls `mViews.showSettlementChangeFailed()`, which takes no arguments, and the only thing the presenter remembers about the request is `mPaymentMethodID`. The settlement type the user picked is not kept, so even a view that wanted to offer a second attempt would have to gather the payment method and the type again by itself. For a dropped connection that is a lot of work to repeat one small choice.

The obvious minimal step is to add a second field beside `mPaymentMethodID` for the settlement type and resend whatever the two hold. That inherits a weakness the present comment already admits: one observer instance serves every call, and with two saves in flight both responses report the most recent ID. A failure arriving at that shared observer cannot be matched to its request either. If the first save fails while the second is still running, a retry built on shared fields would send the second choice again, which has not failed at all.

So I tie the outcome to the request. The observer becomes a small inner class, `SettlementSave`, with one instance per `saveSettlement` call, holding the payment method, the settlement type and a failed flag. The presenter keeps only the latest instance in `mLatestSave`. `retrySettlement` looks at that instance, and if its flag is set it calls `saveSettlement` with the same two objects, so a retry goes through exactly the same path as a first attempt.

Take a save for payment method "pm-1" followed by one for "pm-2" before the first answer arrives. Under the present lines the field holds "pm-2" by then, so when the first request succeeds the view is given the first result together with "pm-2". With one observer per save, the first response reports "pm-1" and the second reports "pm-2". That is a visible difference, but it is the pairing the view should have had, and a single save at a time reports the same ID as before.

Now take a single save of type "s-1" for "pm-1" that fails. At present the view hears of the failure and that is the end of it. With the new method, a call to `retrySettlement` afterwards sends "s-1" for "pm-1" again and returns true. A second call made while that attempt is running returns false, because `saveSettlement` has already put a fresh instance with an unset flag in `mLatestSave`. An impatient double tap therefore does not start two requests.

I restrict retry to the latest save on purpose. If an older request fails after the user has made a newer choice, the view still gets its failure call as it does today, but `retrySettlement` returns false unless the newer one has failed too. Keeping every failure would allow an old type to be sent over a newer one for the same payment method. The price is that an older failure for a different payment method has to be chosen again by hand, which I accept because the failure callback does not say which method it concerns anyway.

Order matters in two spots. The flag is set before the view is called, so a view that retries straight from its failure callback gets a real attempt and not a false. And `mLatestSave` is assigned before the request starts, so it is in place whenever an answer comes. Callbacks arrive on the main thread through `observeOn`, and I assume saves and retries are started there as well, so the flag needs no locking. The ID is now read from the payment method when the response arrives, which gives the same value as long as nobody changes that object's ID in between, and probably nobody does.

The method is public on the presenter class and does not touch the contract it implements; code that holds only the contract type will need it declared there before it can use it. Tests should pin down false before any save, after a success and while a request runs; true plus an identical second request after a failure; false when only an older save failed; and the right ID for each of two overlapping successes.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of settlement types, hands it to the view when the selection dialog is requested,
  * and sends a chosen settlement type for a payment method to the backend as a PATCH request. The
- * request runs on an IO thread and its result comes back on the main thread to one shared
- * observer, which calls the view with either the changed result or a failure. The payment method
- * ID is kept in a field between the request and the response so that the success callback can
- * report it.
+ * request runs on an IO thread and its result comes back on the main thread to an observer made
+ * for that one save, which calls the view with either the changed result or a failure. The
+ * observer keeps the payment method and settlement type of its save, so that the success callback
+ * can report the matching ID and the latest save can be sent again if it failed.
  */
 package eu.syrelio.features.payment.settlement;
 
@@ -32,16 +32,24 @@
      */
     private List<SettlementType> mSettlementTypes;
     /**
-     * Written by saveSettlement and read in onNext; with two saves in flight, both responses
-     * report the ID of the most recent call.
+     * The most recent save, null until saveSettlement is called; only this one can be retried.
      */
-    private String mPaymentMethodID;
+    private SettlementSave mLatestSave;
 
     /**
-     * One observer instance serves every saveSettlement call; onCompleted does nothing, so the
-     * view only hears of onNext and onError.
+     * One instance serves one saveSettlement call and keeps what that call was given; onCompleted
+     * does nothing, so the view only hears of onNext and onError.
      */
-    private Observer<PaymentMethodPostResult> mPaymentPatchSubscriber = new Observer<PaymentMethodPostResult>() {
+    private class SettlementSave implements Observer<PaymentMethodPostResult> {
+        private final PaymentMethod mPaymentMethod;
+        private final SettlementType mSettlementType;
+        private boolean mFailed;
+
+        SettlementSave(PaymentMethod paymentMethod, SettlementType settlementType) {
+            this.mPaymentMethod = paymentMethod;
+            this.mSettlementType = settlementType;
+        }
+
         @Override
         public void onCompleted() {
             // nop
@@ -49,14 +57,16 @@
 
         @Override
         public void onError(Throwable e) {
+            // Set before the view is called, so the view may retry right from its callback.
+            mFailed = true;
             mViews.showSettlementChangeFailed();
         }
 
         @Override
         public void onNext(PaymentMethodPostResult paymentMethodPostResult) {
-            mViews.showSettlementChanged(paymentMethodPostResult, mPaymentMethodID);
+            mViews.showSettlementChanged(paymentMethodPostResult, mPaymentMethod.getID());
         }
-    };
+    }
 
 
     public SettlementPresenter(SettlementContract.View views, ApiService apiService) {
@@ -84,9 +94,9 @@
     @Override
     public void saveSettlement(PaymentMethod paymentMethod, SettlementType settlementType) {
 
-        // Stored before the request starts, so the ID is already set when the response reaches
-        // onNext.
-        this.mPaymentMethodID = paymentMethod.getID();
+        // Replaces the previous save before the request starts, so a retry can only repeat the
+        // latest choice.
+        this.mLatestSave = new SettlementSave(paymentMethod, settlementType);
 
         // The request carries only the settlement type ID and the payment method's type, while the
         // payment method ID goes into the call itself.
@@ -100,6 +110,18 @@
         mApiService.patchPaymentMethod(paymentMethod.getID(), paymentMethodRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mPaymentPatchSubscriber);
+                .subscribe(mLatestSave);
+    }
+
+    /**
+     * Sends the latest settlement choice again if its request has failed. Returns false and sends
+     * nothing if there was no save yet, or if the latest one succeeded or is still running.
+     */
+    public boolean retrySettlement() {
+        if (mLatestSave == null || !mLatestSave.mFailed) {
+            return false;
+        }
+        saveSettlement(mLatestSave.mPaymentMethod, mLatestSave.mSettlementType);
+        return true;
     }
 }
